The function grid always shows at most ten cells because the cap is fixed inside the adapter. Screens that want a shorter or longer grid, for example a compact home-page row versus a full editing page, cannot use it without copying the class. Callers should be able to choose the cap when creating the adapter and change it later. Existing callers must keep today's limit of ten.

Today the cap lives in a `private final int mCountLimit = 10`. Everything that decides what the grid shows reads it. `getItemCount` returns `mCountLimit` once the list reaches that size and `mList.size() + 1` below it. `onBindViewHolder` compares `mList.size()` against `mCountLimit` to decide whether the last cell is the invisible spare slot or a real entry. The logic already treats the cap as a parameter, so the only thing in the way is that the value is final and set in the declaration. There is no way for a caller to pass another number in.

I want to keep the field name and its role, make it non-final, and start it from a named default of 10. I also want two ways to set it: a four-argument constructor for screens that know their cap up front, and a `setCountLimit` setter for screens that change it later, plus a getter so callers can compare against it. I considered only a setter. But then a screen that wants a cap of six would first build a ten-cell grid and then rebind it, which is wasteful and awkward. The new constructor delegates to the existing three-argument one, so that one is untouched. The activity that builds the adapter with `(this, functions, isEditor)` still gets a limit of 10. Its check of `getItemCount() - 1` against its own `maxSize` behaves exactly as before.

A limit below 1 makes no sense. With a limit of 0 and a non-empty list, `getItemCount` would return 0 and the grid would vanish. With a negative limit it would return a negative count. Both entry points go through one small check that throws `IllegalArgumentException` for such values instead of silently clamping, so a bad value shows up at once. The setter must call `notifyDataSetChanged`, because both the item count and the role of the last position change with the cap. A narrower refresh would leave the spare slot in the wrong place. Lowering the cap below the current list size simply hides the entries beyond it, just as entries past ten are hidden today. The list itself is not trimmed.

For example, with twelve entries and the default, `getItemCount` returns 10 and position 9 shows `mList.get(9)`. That stays the same. After `setCountLimit(6)`, the same list gives 6 cells and position 5 shows real data. With three entries and a limit of 6, the count is 4 and position 3 is the invisible slot, exactly as with 10. With a limit of 1 and an empty list, the count is 1 and that cell is hidden. Tests should pin down these counts, the exception for 0, and that the three-argument constructor still reports 10.

The comments in `onBindViewHolder` and `getItemCount` give worked numbers that assume a cap of 10. I will reword them to say they describe the default limit, so they stay true once the cap can vary.

@@ -37,9 +37,13 @@
     public List<FunctionBean> mList;
     private ArgumentOnItemClickListener<FunctionBean> argumentOnItemClickListener;
     /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 10;
+    /**
      * Maximum number of cells shown; entries past this index are never bound.
      */
-    private final int mCountLimit = 10;
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
 
 
     public FunctionsAdapter(Context context, List<FunctionBean> list, boolean isEditor) {
@@ -50,6 +54,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most countLimit cells.
+     */
+    public FunctionsAdapter(Context context, List<FunctionBean> list, boolean isEditor, int countLimit) {
+        this(context, list, isEditor);
+        mCountLimit = checkCountLimit(countLimit);
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * Rebinds every row, since both the item count and the trailing slot depend on the limit.
+     */
+    public void setCountLimit(int countLimit) {
+        mCountLimit = checkCountLimit(countLimit);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        return countLimit;
+    }
+
+    /**
      * Rebinding every row is what makes the delete buttons appear or disappear right away.
      */
     public void setEditor(boolean is) {
@@ -65,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        // The last cell is the extra slot when the list is short. With 3 items the count is 4 and
-        // position 3 is hidden. With 10 or more items the count is 10 and position 9 shows real
-        // data.
+        // The last cell is the extra slot when the list is short. With the default limit of 10 and
+        // 3 items the count is 4 and position 3 is hidden. With 10 or more items the count is 10 and
+        // position 9 shows real data.
         if (position == getItemCount() - 1) {
             if (mList.size() < mCountLimit) {
                 // INVISIBLE rather than GONE keeps the empty cell's space in the layout.
@@ -84,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // With 12 entries this returns 10, so entries 10 and 11 are not displayed.
+        // With the default limit of 10 and 12 entries this returns 10, so entries 10 and 11 are not
+        // displayed.
         if (mList != null && mList.size() >= mCountLimit) {
             return mCountLimit;
         }
